Tapping delete on a passenger brings up a confirmation that only asks about "this passenger", so a mis-tap on a neighbouring row goes unnoticed until the wrong person is gone. The confirmation should say which passenger is about to be removed.

Today a delete tap stores the passenger's id from FetchData and calls onShowRemove, which takes no argument. That method builds one PromptPopup the first time, with the fixed message 确认移除该乘车人？, and shows the same object on every later tap. The popup therefore knows nothing about the row behind it. A tap on a passenger called N and a tap on one called M give exactly the same question, and the user has no way to spot a slip of the finger before confirming.

The click listener already has the position, so it can hand over getFetchName from the same item whose id it stores, and the question and the pending id then come from one entry. In the code at hand the message only goes in through the PromptPopup constructor. The null check is what would freeze the first passenger's name into every later question, so it has to go and a popup is created per tap. I could look for a way to change the text of an existing popup, but that would rest on something PromptPopup may not offer, and building a small popup on a user tap is cheap. The promptPopup field stays, now holding the latest one, and the comment about reuse has to change with it.

With the new lines, N gives 确认移除乘车人“N”？ and a following tap on M gives 确认移除乘车人“M”？. If the name value also carries an ID code, such as "N / 123", the whole value appears between the quotes, which helps tell apart two people with the same name. An empty name would leave bare quotes, so that case keeps the present generic sentence. The title and the listener stay as they are.

A test should tap two different rows in turn and check that the second question carries the second name, and that an empty name yields the old wording. Two nearly simultaneous taps could now stack two popups; the later one matches the stored id, and the first popup probably covers the list anyway, but that is worth checking on a device.

@@ -120,7 +120,7 @@
                 public void onClick(View view) {
                     // Nothing is removed yet; the id is only stored and the confirm popup decides.
                     id = FetchData.get(position).getFetchId();
-                    onShowRemove();
+                    onShowRemove(FetchData.get(position).getFetchName());
                 }
             });
             return view;
@@ -246,13 +246,16 @@
         startActivity(new Intent(this, ActivityFetchAppend.class));
     }
 
-    private void onShowRemove() {
-        // The popup is created on first use and then reused, with this activity receiving its
-        // confirm and cancel clicks.
-        if (promptPopup == null) {
-            promptPopup = new PromptPopup(this, "移除乘车人", "确认移除该乘车人？");
-            promptPopup.setOnPromptClickListener(this);
-        }
+    private void onShowRemove(String name) {
+        // The message names the passenger and is handed over at construction, so every tap gets its
+        // own popup, with this activity receiving its confirm and cancel clicks.
+        String message;
+        if (TextUtils.isEmpty(name))
+            message = "确认移除该乘车人？";
+        else
+            message = "确认移除乘车人“" + name + "”？";
+        promptPopup = new PromptPopup(this, "移除乘车人", message);
+        promptPopup.setOnPromptClickListener(this);
         promptPopup.onShowView();
     }
 
